Failures we could identify are still shown to users as 未知错误 with the unknown code. This happens whenever another exception wraps the real one, for example a RuntimeException around an UnknownHostException, and also when the JSON reader rejects malformed text with a MalformedJsonException. An ApiException that has been wrapped loses its code and message the same way.

Wrapped failures should get the code and message of the outermost recognised exception in their cause chain, a wrapped ApiException should come back as it is, and malformed JSON should count as a parsing error. Failures already recognised directly must keep their results, and truly unidentified ones stay unknown.

The mapping looks only at the exception it is handed. It first asks whether that object is an ApiException, then runs a series of instanceof tests on the same object, starting with UnknownHostException and ending in an else branch that sets 未知错误 and ErrorCode.UNKNOWN_ERROR. Nothing ever calls getCause, so the type of the outer exception decides everything. If a layer in between rethrows a checked exception inside a RuntimeException, which is common in callback and stream code, the useful type sits one step down and is never considered.

Take new RuntimeException(new NullPointerException()). Today the outer object matches no branch, so the result is 未知错误 with UNKNOWN_ERROR, while the bare NullPointerException is reported as empty server data with HTTP_RESULT_NULL, code 606. A wrapped ApiException suffers more: the early return does not fire for the wrapper, so a fresh ApiException is built with the unknown code, and the code and message somebody set earlier are hidden in the cause. The comment above that return promises that they are kept, which holds only while nobody wraps the exception.

The second gap concerns malformed JSON. The parsing branch tests JsonParseException, ParseException and JSONException. Gson's streaming reader signals bad syntax with MalformedJsonException, which extends IOException and not JsonParseException. When it arrives directly it therefore falls to the else branch, although it is as clear a parsing failure as any. Adding it to that condition gives it 数据解析错误 and JSON_PARSE_ERROR, the values that branch already uses, so no new code number is needed.

For the wrapped case I want a loop over the cause chain, with the existing type tests applied to each exception in turn. The tempting shortcut is to unwrap to the root cause first and classify only that. It would be wrong here, because some recognised exceptions carry causes of their own. A JsonParseException may hold a NumberFormatException, for instance; the root would match nothing, and a failure that is a parsing error today would turn into an unknown one. Walking from the outside in and stopping at the first match avoids that: anything recognised directly is matched on the first step, exactly as now.

Another option is to write a predicate that finds the first recognised exception and then let the present branches run on it. That means listing the types twice, and the two lists would drift apart the next time someone adds one. I prefer to let the branch series itself say whether it recognised something. It moves into mapFailure, which returns null from its final else, and getApiException keeps walking until it gets a result. The unknown answer then belongs after the loop, since it is only true once the whole chain has been tried. Setting the code and message is needed in both places, so a small createApiException does it.

The exception passed to the ApiException constructor needs care. It would be easy to pass the inner failure that matched, but then the wrapper and its stack trace would vanish from the result. So mapFailure takes two arguments, the exception to test and the throwable originally received, and the second one goes to the constructor. That is what happens today, and whoever inspects the result for diagnosis probably still wants the outer context. The exception to this is a wrapped ApiException, which is returned as the same object, because building another around it is precisely what loses its values.

Cause chains are normally short and end in null, but initCause does allow two exceptions to point at each other, and an unbounded loop would then hang the error path. I bound the walk with MAX_CAUSE_DEPTH at 16, counting the received exception itself. An identity set would detect the loop exactly, but it costs an allocation and more code for a case that should almost never occur. The price is that a recognised failure in seventeenth position is reported as unknown, which I accept. A null throwable skips the loop and still receives the unknown code and message, as before.

With the new lines, the RuntimeException around a NullPointerException gives HTTP_RESULT_NULL, and one around an UnknownHostException reaches the same branch as the bare exception. A wrapped HttpException gets its own status through httpException.code(). A bare MalformedJsonException moves from UNKNOWN_ERROR to JSON_PARSE_ERROR, and so does one inside a RuntimeException. An IllegalStateException with no cause goes round once, finds nothing and remains 未知错误.

The callers need no change. ErrorFunc calls the static handleError with a throwable and takes back an ApiException, and that signature and its non-null result stay. What callers can notice is the intended difference: some failures that carried the unknown code now carry a specific one. Any screen that branches on UNKNOWN_ERROR probably benefits, though that is worth a check.

Tests should pin down the order as much as the new matches. I would cover a recognised exception one and two levels deep, a wrapped ApiException compared by identity, and a JsonParseException whose cause is a SocketTimeoutException, which must remain a parsing error because the outer one wins. I would also cover the bare MalformedJsonException, an unrecognised exception without a cause, and a pair of exceptions that cause each other, where the call has to return the unknown code. The header comment should state the outermost rule too, since it is the part a later reader is least likely to guess.

@@ -2,13 +2,17 @@
  * Maps network, HTTP and parsing failures to an ApiException carrying a user message and a numeric
  * code, taken either from ErrorCode or from the HTTP status. ErrorFunc reaches it through the
  * static handleError. The instance method instead hands the result to an HttpCallback.
+ * A failure wrapped in other exceptions is mapped by the outermost exception in its cause chain
+ * that is recognised here.
  */
 package com.pelvolio.opensdk.http.error;
 
 import android.net.ParseException;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.pelvolio.opensdk.http.core.HttpCallback;
 
 import java.net.ConnectException;
@@ -21,6 +25,10 @@
 
 class HandleResponseError {
 
+	// Upper bound on the exceptions inspected in one cause chain, so that a chain looping back on
+	// itself still ends.
+	private static final int MAX_CAUSE_DEPTH = 16;
+
 	public void handleError(Throwable throwable, HttpCallback callback) {
 		ApiException apiException = getApiException(throwable);
 		callback.onError(apiException);
@@ -28,13 +36,27 @@
 
 	@NonNull
 	private static ApiException getApiException(Throwable throwable) {
-		// An existing ApiException passes through untouched, so a code and message set earlier are
-		// kept and it is never wrapped twice.
-		if (throwable instanceof ApiException) {
-			return (ApiException) throwable;
+		Throwable failure = throwable;
+		for (int depth = 0; failure != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			// An existing ApiException is returned untouched, even from inside a wrapper, so a code
+			// and message set earlier are kept and it is never wrapped twice.
+			if (failure instanceof ApiException) {
+				return (ApiException) failure;
+			}
+			ApiException apiException = mapFailure(failure, throwable);
+			if (apiException != null) {
+				return apiException;
+			}
+			failure = failure.getCause();
 		}
+		return createApiException(throwable, ErrorCode.UNKNOWN_ERROR, "未知错误");
+	}
 
-		ApiException apiException = new ApiException(throwable);
+	// Maps one exception by its own type, without looking at its causes. The result is built around
+	// original, the exception first received, so the outer context is kept. Returns null when the
+	// type is not recognised.
+	@Nullable
+	private static ApiException mapFailure(Throwable throwable, Throwable original) {
 		String showMessage;
 		int errorCode;
 		if (throwable instanceof UnknownHostException) {
@@ -53,7 +75,7 @@
 			// 请求地址不存在, while 502 gives code 502 with the reason phrase from the response.
 			errorCode = httpException.code();
 		} else if (throwable instanceof JsonParseException || throwable instanceof ParseException
-				|| throwable instanceof JSONException) {
+				|| throwable instanceof MalformedJsonException || throwable instanceof JSONException) {
 			showMessage = "数据解析错误";
 			errorCode = ErrorCode.JSON_PARSE_ERROR;
 		} else if (throwable instanceof NullPointerException) {
@@ -61,9 +83,15 @@
 			// A NullPointerException is reported as empty server data, code 606.
 			errorCode = ErrorCode.HTTP_RESULT_NULL;
 		} else {
-			showMessage = "未知错误";
-			errorCode = ErrorCode.UNKNOWN_ERROR;
+			return null;
 		}
+		return createApiException(original, errorCode, showMessage);
+	}
+
+	@NonNull
+	private static ApiException createApiException(Throwable cause, int errorCode,
+			String showMessage) {
+		ApiException apiException = new ApiException(cause);
 		apiException.setCode(errorCode);
 		apiException.setMessage(showMessage);
 		return apiException;
